The flow can only return the top entry of a credit chain, the party pushed last. The chain also holds the parties beneath it, back to the beneficiary, but a caller who wants one of those has to open the chain and work out the index by hand.

Let callers of runFlow optionally say how many entries below the top the wanted party sits, with 0 meaning the top. If the chain has no party that far down, the result is null, as for an empty chain. A negative number is refused with an IllegalArgumentException. Existing calls must keep their results.

Custom1Activity takes the CreditChainParty section, checks that secCount is above 0 and stores the element at secCount minus 1 in field 1. That position is fixed: nothing a caller passes can move it. Yet the class comment describes an ordered chain that grows from the beneficiary through the agents, so the entries under the top are meaningful parties too. Anyone who needs the one just beneath the credit party has to repeat the section access and the counting from the end, which is exactly the job this flow exists to do.

The natural place for the choice is the typed entry point. runFlow takes the chain as an ordinary Java parameter, so a second form with an int beside it reads clearly and is checked by the compiler. Adding a field to Variables or to the input shape would be the other route, but the flow's declared inputs are probably relied on by whatever drives it generically, and a new input there would alter a contract for everyone to serve a few callers. I leave the declared shapes alone.

The activity methods take no parameters and work from instance state, so the count has to reach Custom1Activity through a field. I add an int that is 0 by default and set it only while the new form of runFlow is executing. Putting it back to 0 in a finally block matters, because the header comment says every entry point goes through executeInternal on the same object. Without the reset, one request for a lower party would silently shift the answer of later runs that never asked for it, and an exception during the run would leave the shift behind as well.

In the activity, the index becomes secCount minus 1 minus the requested count, and the read happens only when that index is 0 or more. Take a chain of 3 parties. Today the guard sees 3 and element 2 is read. With a count of 0 the index is still 2, so the same element comes back; with a count of 1 it is 1, the party just under the top; with 2 it is 0, the first one pushed. A count of 3 gives -1 and nothing is read.

For an empty chain the present guard sees 0 and skips. The new index is -1 with a count of 0, so it skips as well: for a count of 0 the two conditions agree on every length. Very large counts are harmless, since subtracting even the largest int from -1 lands on the smallest int and does not wrap round to a positive index.

When the read is skipped, field 1 is not written, so the null result depends on the field being empty beforehand. runFlow already calls clearVariables before it loads the chain, and the new form keeps that order, so a chain that is too short gives null and not a party from an earlier run. This is another reason to offer the choice there and not as a lasting setting on the flow, which would also affect entry points that may not clear first.

A negative count is different from one that is too large. With 3 parties, -1 would give index 3, past the end of the section, and the failure would surface somewhere inside the run. It can only be a caller's mistake, so I reject it with an IllegalArgumentException before any state is touched. The existing one-argument runFlow simply passes 0, so there is one execution path and its callers notice nothing. The wrapper class that builds this flow with the no-argument constructor is unaffected, as the constructor does not change.

Tests should pin a 3-party chain at counts 0, 1, 2 and 3, expecting elements 2, 1 and 0 and then null, plus an empty chain at 0. They should check that -1 throws, and that a plain runFlow on the same object straight after a lowered request returns the top again. The comments that speak only of the top entry also need to mention the new choice.

@@ -1,5 +1,6 @@
 /*
- * Reads the last party of a credit chain message and returns it as the flow's one output. Each
+ * Reads the last party of a credit chain message, or on request one pushed before it, and
+ * returns it as the flow's one output. Each
  * entry point loads the chain into field 0 of the shared _variables object, executeInternal runs
  * Start1, Custom1 and Stop1 in that order, and the entry point then reads field 1. Variables holds
  * the working state of a run, while InputVariables and OutputVariables are the one-field shapes
@@ -34,6 +35,7 @@
  * Message flow that returns the credit party of a credit chain: its top entry, the party pushed
  * last (the chain grows from the beneficiary through the agents, and TryReachingThroughBDP and
  * BRLookupBeforeAcctReln_1 read the same entry at index count-1). An empty chain gives null.
+ * The two-argument runFlow can return a party further down the chain instead.
  */
 public class GetCreditPartyFromCreditChain extends AbstractMessageFlow {
 
@@ -47,6 +49,12 @@
      * Cleared at the start of each run; no activity in this class sets it.
      */
     boolean _resume;
+
+    /**
+     * How many entries below the top of the chain Custom1Activity reads. It is 0, the top itself,
+     * except while a runFlow call that asks for a lower party is executing.
+     */
+    private int _partiesBelowTop;
 
     public GetCreditPartyFromCreditChain() {
         super("GetCreditPartyFromCreditChain");
@@ -65,9 +73,10 @@
     }
 
     /**
-     * Stores the last element of the chain's CreditChainParty section in field 1 (creditParty).
-     * Example: a chain of 3 parties gives secCount 3, so element 2 is read; with 0 parties the
-     * guard skips the read, which would otherwise ask for index -1, and field 1 is not written.
+     * Stores one element of the chain's CreditChainParty section in field 1 (creditParty): the
+     * last one, or the one _partiesBelowTop entries before it. Example: a chain of 3 parties gives
+     * secCount 3, so element 2 is read, or element 1 when _partiesBelowTop is 1. If the chain has
+     * no such entry the index is negative, the read is skipped and field 1 is not written.
      */
     private void Custom1Activity() throws TransformException, RemoteException, NamingException {
         activityEnteredTrace("Custom1", "Get top entry from Credit Chain");
@@ -75,8 +84,9 @@
         // setCreditChain nor setField0 checks that, so another DataObject fails here with a
         // ClassCastException, which executeInternal hands to handleException.
         DataObjectSection chain = ((CreditChainMsgNormalizedObject) _variables.getCreditChain()).getCreditChainParty();
-        if (AggregateFunctions.secCount(chain) > 0) {
-            _variables.setField(1, (CreditChainMsgNormalizedObject.CreditChainParty) chain.getElement(AggregateFunctions.secCount(chain) - 1));
+        int partyIndex = AggregateFunctions.secCount(chain) - 1 - _partiesBelowTop;
+        if (partyIndex >= 0) {
+            _variables.setField(1, (CreditChainMsgNormalizedObject.CreditChainParty) chain.getElement(partyIndex));
         }
     }
 
@@ -119,9 +129,27 @@
      * chain before running.
      */
     public Object[] runFlow(DataObject _creditChain) throws TransformException, RemoteException {
+        return runFlow(_creditChain, 0);
+    }
+
+    /**
+     * Like runFlow(DataObject), but returns the party that sits partiesBelowTop entries below the
+     * top of the chain: 0 is the top, 1 the party pushed just before it. The output is null when
+     * the chain has no party that far down; a negative count is rejected before anything runs.
+     */
+    public Object[] runFlow(DataObject _creditChain, int partiesBelowTop) throws TransformException, RemoteException {
+        if (partiesBelowTop < 0) {
+            throw new IllegalArgumentException("partiesBelowTop must not be negative: " + partiesBelowTop);
+        }
         clearVariables();
         _variables.setCreditChain(_creditChain);
-        executeInternal();
+        _partiesBelowTop = partiesBelowTop;
+        try {
+            executeInternal();
+        } finally {
+            // Later runs on this flow object read the top entry again.
+            _partiesBelowTop = 0;
+        }
         return new Object[] {(DataObject) _variables.getField(1)};
     }
 
